When a camera surface cannot be prepared, the surface request fails with a bare runtime error that does not say what size was requested, and the texture already created is never released. A request with a zero or negative resolution is not rejected at all. The list mapper also fails on a non-list argument with only the VM's generic cast message. Failures should explain themselves and leave nothing allocated.

In `onSurfaceRequested` a `SurfaceTexture` is created first. Its default buffer size is then set from `request.resolution`, the texture is detached from the GL context, and a `Surface` is wrapped around it. If `detachFromGLContext` or the `Surface` constructor throws, the exception goes straight out of the method. The texture that was already constructed is never released, the request is never given a surface, and the error carries nothing about the resolution involved. The width and height are also passed on unchecked. A resolution of 0x480 gives a buffer size of 0 by 480 and a surface that is still handed to `request.provide`, so the real problem only shows up later and somewhere else.

I want to read the width and height once, up front, and reject any value that is not positive. That check throws an `IllegalArgumentException` naming both numbers, before anything native is allocated. The texture setup and the surface construction then go into a try block. On a `RuntimeException` the texture is released and the failure is rethrown as an `IllegalStateException` that names the requested size and keeps the original exception as its cause. The surface is the last thing assigned in that block, so the catch only has to release the texture. `IllegalStateException` is still a `RuntimeException`, so any caller that catches runtime failures today keeps working. The success path is unchanged: the same executor and the same `ReleaseAction` holding the surface and the texture. I considered answering the request with some kind of failure result instead of throwing. Nothing in this class shows `SurfaceOrder` offering such a call, so throwing a descriptive exception is the honest option here.

For an input of 1280x720 where detaching fails, the present code lets the raw runtime error escape and leaks the texture. The new code releases the texture and throws "Could not prepare surface for 1280x720" with the original exception attached. For 0x480, the present code quietly provides a degenerate surface. The new code throws "Surface requested with invalid resolution 0x480". The comment above the method has to say both of these things, because it currently describes only the happy path.

The second weak spot is `map`. It casts its argument to `List` unconditionally. A non-list argument such as a `String` therefore fails with the VM's default cast message, which says nothing about this mapper expecting a list. I want to keep the exception type, because anything relying on a `ClassCastException` should still get one. The message will instead state that a `List` was expected and name the actual class, for example "Mapper expects a List but got java.lang.String". A null argument still passes, as it does now, and the method still returns null for every list. The comment is adjusted to mention the rejection.

Tests should cover four cases. A zero or negative width or height throws `IllegalArgumentException` before any texture exists. A simulated detach failure releases the texture and surfaces an `IllegalStateException` whose cause is the original error. A valid request still reaches `provide` unchanged. `map` with a non-list throws `ClassCastException` naming the class, while `map(null)` and `map` of a list both still return null.

@@ -63,10 +63,24 @@
         // Creates an offscreen surface sized to the requested resolution, with its texture
         // detached from the GL context right after construction. It is handed over with the
         // main-thread executor and a release action holding both the surface and its texture.
+        // A resolution without a positive width and height is rejected before anything is
+        // allocated. If preparing the texture or surface fails, the texture is released and the
+        // failure is rethrown naming the requested size.
+        int width = request.resolution.getWidth();
+        int height = request.resolution.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface requested with invalid resolution " + width + "x" + height);
+        }
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        surfaceTexture.setDefaultBufferSize(request.resolution.getWidth(), request.resolution.getHeight());
-        surfaceTexture.detachFromGLContext();
-        Surface surface = new Surface(surfaceTexture);
+        Surface surface;
+        try {
+            surfaceTexture.setDefaultBufferSize(width, height);
+            surfaceTexture.detachFromGLContext();
+            surface = new Surface(surfaceTexture);
+        } catch (RuntimeException e) {
+            surfaceTexture.release();
+            throw new IllegalStateException("Could not prepare surface for " + width + "x" + height, e);
+        }
         request.provide(surface, MainExecutors.mainThread(), new ReleaseAction(0, surface, surfaceTexture));
     }
 
@@ -95,7 +109,11 @@
 
     @Override
     public Object map(Object obj) {
-        // Always returns null, whatever list is given.
+        // Always returns null, whatever list is given. Anything that is not a list is rejected
+        // with a message naming its actual type.
+        if (obj != null && !(obj instanceof List)) {
+            throw new ClassCastException("Mapper expects a List but got " + obj.getClass().getName());
+        }
         List list = (List) obj;
         return null;
     }
